Dialogs laid out with the grid2 kind look wrong: every cell is the same size, so short labels take as much width as the fields beside them, and one tall control stretches every row. Layout authors need a "form" kind, with labels at their natural width and fields using the rest. Place "-" takes the next cell, "Wide" a whole row, and "Fill" a whole row that also takes the spare height; any other place is an error naming the line. Rows otherwise stay at the top. Labels should be tied to their fields for assistive technology. Existing layouts must look as they do now.

The only two-column kind a layout can ask for today is grid2, and it is created as a JPanel with GridLayout(0, 2, 4, 4). GridLayout gives every cell the same width and the same height. That suits a block of equal buttons, but the usual content of a dialog is a label beside an input, and those two never want the same size.

The numbers show it. Take two labels with preferred widths of 60 and 90 pixels, each beside a field that prefers 220. Under grid2 the preferred width is twice the widest cell plus the gap, so 444 pixels, with 220 reserved for labels that need at most 90. If the dialog is 404 wide, each column gets 200: the field falls below its preferred width while the label column holds at least 110 empty pixels.

Heights suffer in the same way. With three rows where two hold controls 20 pixels tall and the third holds something 100 pixels tall, grid2 makes all three rows 100 and the panel wants 308. With rows sized to their own content and the same gap of 4, it wants 148.

I could change what grid2 means, but that would alter every layout already using it, and some of them probably depend on equal cells. A new kind leaves those files alone. Nesting a column of line panels does not replace it either, because separate panels cannot agree on a common label width. So I add "form" beside grid2 in create and leave the grid2 branch as it stands.

For the layout itself GridBagLayout fits well. The left column has weight 0 and so takes the width of its widest child, and the right column has weight 1 and takes what is left. In the 404 pixel example the labels get 90, the gap 4 and the fields 310, and the preferred width drops from 444 to 314. When the form is narrower than it prefers, GridBagLayout falls back to minimum sizes and then hands the remaining width to the weighted column, so the inputs still absorb the difference.

The panel has to remember where the next child goes, because the layout file is read a line at a time and a child does not state its row. I put that state in a small nested subclass of JPanel instead of maps in UiLayout. It keeps the current row, the child waiting in the left cell, and whether something already takes the spare height. The add method then needs one branch, testing the parent's type just as it already does for JTabbedPane.

The line format already has a place column, and for parents that fall into the final else it is simply ignored by parent.add(c). A form can give that column a meaning without touching the syntax. "-" means the next cell, which is what somebody converting a grid2 would expect. "Wide" spans both columns, for a paragraph of explanation or a row of buttons. "Fill" spans both and also grows downwards.

A wide child can arrive when the left cell is taken and the right one is not. I close the half-filled row first, so the wide child lands on a row of its own and never overlaps the waiting one. The waiting child keeps its row with an empty right cell. That also offers a simple way to leave a label alone on its row.

GridBagLayout has a trap with vertical space: if no row has any weight, the whole block is centred in the panel. A short form on a large tab would float in the middle. After all lines are read, every form without a "Fill" child therefore gets an invisible piece of glue in a last row with weight 1, which pushes the real rows to the top. This has to wait until the end of load, since only then is it certain that no "Fill" line follows. If there are several "Fill" children, they share the extra height equally.

To reach the forms at the end of load I keep them in a list, not by searching the controls map. The map holds one component per id, so a layout that repeats an id would lose the first form from it and leave that one centred. The list is cleared once the forms are finished, so loading another resource into the same object does not add a second piece of glue to the earlier ones.

Not every control should stretch. A text field or a combo box is better for using the whole column, but a push button 310 pixels wide looks broken, and a check box gains nothing. In the right cell I stretch everything except an AbstractButton. Cells are anchored on the baseline, so a label lines up with the text of the field beside it, or with the first line of a taller text area, and a child with no baseline is centred in its row.

Since a form knows which label sits beside which input, it can also call setLabelFor on a JLabel in the left cell when the right cell is filled. Swing then uses the label's text as the accessible name of an input that has none of its own. With grid2 nothing makes that connection. A left child that is not a JLabel is left alone.

A misspelt place should not be swallowed. If line 7 of login.ui puts a child into a form at "North", the child is refused with an IllegalArgumentException reading "login.ui:7: no place North in a form". It is the exception type load already documents for a wrong line, so callers need no new handling. AbstractDialog builds a UiLayout on its content pane, calls load, and looks controls up by id; none of those signatures change.

A test should load a form into a plain JPanel, size it, lay it out and compare bounds: the field column starts just past the widest label, both fields end at the right edge, and a button in the right cell keeps its preferred width. It should also pin down that a "Wide" child after a lone label starts a new row, that the first row sits at the top when there is spare height, that a "Fill" child takes that height instead, that getLabelFor returns the neighbouring field, and that a bad place names its line. One grid2 case with equal cells would guard the existing kind.

@@ -8,18 +8,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,10 +43,17 @@
 /**
  * Builds a dialog's controls from a .ui layout and finds them by id. A layout has one control a
  * line, "id kind parent place [text key]", where parent "-" is the dialog's content and place is
- * a BorderLayout side (North, South, East, West, Center) for "panel" parents and "-" otherwise.
+ * a BorderLayout side (North, South, East, West, Center) for "panel" parents, one of the places
+ * below for "form" parents and "-" otherwise.
  * Kinds: panel (border layout), row (flow), column and line (box, vertical and horizontal), grid2
- * (two columns), tabs (the text key titles each child tab), label, multilabel, button, check,
- * radio (grouped per parent), text, password, textarea, combo. A text key missing from the bundle shows as itself.
+ * (two equal columns), form (labels beside their fields), tabs (the text key titles each child
+ * tab), label, multilabel, button, check, radio (grouped per parent), text, password, textarea,
+ * combo. A text key missing from the bundle shows as itself.
+ * <p>
+ * A form has a left column as wide as its widest child and a right column taking the rest. Its
+ * places are "-" (the next cell, left then right), "Wide" (a row of its own over both columns)
+ * and "Fill" (as Wide, and taking the spare height too). Without a Fill child the rows stay at
+ * the top. A label in a left cell is the label of the control in the right cell.
  */
 public class UiLayout {
 
@@ -49,6 +62,9 @@
     private final Map<String, Component> controls = new HashMap<String, Component>();
 
     private final Map<Container, ButtonGroup> groups = new HashMap<Container, ButtonGroup>();
+
+    /** The forms of the layout being loaded, to be finished after its last line. */
+    private final List<FormPanel> forms = new ArrayList<FormPanel>();
 
     private ResourceBundleLoader bundle;
 
@@ -81,6 +97,10 @@
                 }
                 add(f[0], f[1], f[2], f[3], f.length > 4 ? f[4] : null, resource + ":" + number);
             }
+            for (FormPanel form : forms) {
+                form.finish();
+            }
+            forms.clear();
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot read " + resource, e);
         }
@@ -104,6 +124,8 @@
         c.setName(id);
         if (parent instanceof JTabbedPane) {
             ((JTabbedPane) parent).addTab(text != null ? text : id, c);
+        } else if (parent instanceof FormPanel) {
+            ((FormPanel) parent).place(c, place, where);
         } else if (parent.getLayout() instanceof BoxLayout && c instanceof JComponent) {
             ((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
             parent.add(c);
@@ -113,6 +135,9 @@
             parent.add(c);
         }
         controls.put(id, c);
+        if (c instanceof FormPanel) {
+            forms.add((FormPanel) c);
+        }
     }
 
     private static Component create(String kind, String text, String where) {
@@ -126,6 +151,8 @@
             return p;
         } else if (kind.equals("grid2")) {
             return new JPanel(new GridLayout(0, 2, 4, 4));
+        } else if (kind.equals("form")) {
+            return new FormPanel();
         } else if (kind.equals("tabs")) {
             return new JTabbedPane();
         } else if (kind.equals("label")) {
@@ -192,4 +219,98 @@
             return key;
         }
     }
+
+    /** The panel of the "form" kind, which gives each child its cell in the order they come. */
+    private static class FormPanel extends JPanel {
+
+        private static final int GAP = 4;
+
+        private int row;
+
+        /** The child in the left cell of the current row, or null when the row is still empty. */
+        private Component left;
+
+        /** Whether a child takes the spare height. */
+        private boolean filled;
+
+        FormPanel() {
+            super(new GridBagLayout());
+        }
+
+        void place(Component c, String place, String where) {
+            if (place.equals("-")) {
+                addCell(c);
+            } else if (place.equals("Wide")) {
+                addWide(c, false);
+            } else if (place.equals("Fill")) {
+                addWide(c, true);
+            } else {
+                throw new IllegalArgumentException(where + ": no place " + place + " in a form");
+            }
+        }
+
+        private void addCell(Component c) {
+            GridBagConstraints gbc = constraints(left == null ? 0 : 1);
+            gbc.anchor = GridBagConstraints.BASELINE_LEADING;
+            if (left == null) {
+                add(c, gbc);
+                left = c;
+                return;
+            }
+            gbc.weightx = 1;
+            // inputs use the whole column, buttons and check boxes keep their size
+            if (!(c instanceof AbstractButton)) {
+                gbc.fill = GridBagConstraints.HORIZONTAL;
+            }
+            add(c, gbc);
+            if (left instanceof JLabel) {
+                ((JLabel) left).setLabelFor(c);
+            }
+            endRow();
+        }
+
+        private void addWide(Component c, boolean fill) {
+            endRow();
+            GridBagConstraints gbc = constraints(0);
+            gbc.gridwidth = 2;
+            gbc.weightx = 1;
+            gbc.fill = fill ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+            if (fill) {
+                gbc.weighty = 1;
+                filled = true;
+            }
+            add(c, gbc);
+            row++;
+        }
+
+        /** Goes to the next row unless the current one is still empty. */
+        private void endRow() {
+            if (left != null) {
+                left = null;
+                row++;
+            }
+        }
+
+        private GridBagConstraints constraints(int column) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = column;
+            gbc.gridy = row;
+            gbc.insets = new Insets(row == 0 ? 0 : GAP, column == 0 ? 0 : GAP, 0, 0);
+            return gbc;
+        }
+
+        /** Keeps the rows at the top, where the layout would centre them, when no child fills the height. */
+        void finish() {
+            if (filled) {
+                return;
+            }
+            endRow();
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = row;
+            gbc.weighty = 1;
+            add(Box.createGlue(), gbc);
+            filled = true;
+        }
+    }
 }
